A grouped list always shows every section in full, so a user facing long sections cannot reduce one to its header to reach the next. Let the code that builds the grouped view say which sections are collapsed, identified by their group value, including the section for rows without a value. A collapsed section shows only its header, with no rows or buttons. Without such a choice, the list stays as it is.

A section header goes into the items whenever the group value differs from the previous row's, and the code then carries on with the row itself: a technical row goes to findTechnicalButtonRows, and any other row becomes data output. Nothing between the header and that branch can hold a row back. The constructor takes the grouping, the parameters, the presentation flag and the button rows, so a caller has no way to ask for a header alone either.

The natural point to decide is right after the header block. There sectionText always equals the current row's group value, whether the row has just opened the section or continues it. If that value is among the collapsed ones, I move on to the next row. Because this comes before the technical branch, the section's buttons are never buffered, so a later addTechnicalRows call has nothing of theirs to flush. Removing items from the finished list afterwards would mean working out section borders a second time, and filtering the data source would lose the header as well, since the header is created from a row.

I supply the values through a setter, not a further constructor argument. Which sections are collapsed is likely to change while the list is in use, whereas the constructor arguments describe how the view is set up. It also leaves RowItemsFactory, which calls the four-argument constructor, compiling unchanged and getting full sections, because the collapsed list starts empty. Offering the choice to users still needs wiring in the calling code. The setter copies the list, so a caller changing its own list later does not affect the view. I keep an ArrayList because its contains accepts null, which lets the section without a group value be collapsed too. The lookup runs once per row, which is cheap for the handful of values I expect.

Take row presentation with group values A, B and C, each with one ordinary row, and B with an extra technical row that matches one button. Today this gives seven items: header A, its row, header B, its row, its button, header C, its row. With B collapsed it gives five: header A, its row, header B, header C, its row. The divider handling needs a look here. When header C is added, item still refers to A's row, whose divider was already hidden at header B, so setting it again should do no harm. The comment there speaks of the previous section's last item, which no longer holds in this case, so I reword it, and I extend the class description too.

A test should pin down those five items, the unchanged seven with nothing collapsed, a collapsed null section, and a collapsed last section whose buttons must not appear at the end. Code elsewhere that looks up the item for a given data row may now find none for a row in a collapsed section; that still has to be checked before the choice is offered on screen.

@@ -4,7 +4,8 @@
  * Section item is emitted each time the group value changes. An ordinary row becomes one item in
  * row presentation, or one item per non-index column otherwise. A row flagged technical produces
  * no data item; instead its matching button rows are buffered and flushed at the end of their
- * section, just before the next header or after the last row.
+ * section, just before the next header or after the last row. A section set as collapsed yields
+ * its header only, without data items or buttons.
  */
 package ZallaTia.Controls.MultiRowList.Adapter.RowItemsCreator;
 
@@ -30,12 +31,26 @@
 	private final String _groupBy;
 	private final List<ListButtonRow> _listButtonRowCollection;
 	private boolean _isNormalPresesentation;
+	// Group values of the sections that are reduced to their header; empty means all are expanded.
+	private List<String> _collapsedSections = new ArrayList<>();
 
 	public GroupedView(String groupBy, AdapterParameters parameters, boolean isNormalPresesentation, List<ListButtonRow> listButtonRowCollection) {
 		_groupBy = groupBy;
 		_parameters = parameters;
 		_isNormalPresesentation = isNormalPresesentation;
 		_listButtonRowCollection = listButtonRowCollection;
+	}
+
+	/**
+	 * Sets the sections that show only their header. Takes effect the next time the items are
+	 * created.
+	 *
+	 * @param collapsedSections group column values of the collapsed sections; a null element
+	 *                          stands for the section of rows without a group value, and an empty
+	 *                          list expands all sections
+	 */
+	public void setCollapsedSections(List<String> collapsedSections) {
+		_collapsedSections = new ArrayList<>(collapsedSections);
 	}
 	
 	@Override
@@ -77,11 +92,18 @@
 					DisplayItem sectionItem = new DisplayItem(DisplayItemType.Section, 0);
 					sectionItem.setDataRow(row);
 					items.add(sectionItem);
-					// the last item of the previous section loses its divider
+					// The last data item above the header loses its divider. If the previous section
+					// is collapsed, that item belongs to an earlier section.
 					if (item != null) {
 						item.setHideDivider(true);
 					}
 					sectionText = newSectionTitle;
+				}
+
+				// Skipping the row before the technical check also keeps the buttons of a collapsed
+				// section out of the buffer.
+				if (_collapsedSections.contains(sectionText)) {
+					continue;
 				}
 
 				if (isTechnicalRow) {
